The two read operations can leave the caller without a usable answer. If the connection drops while the body of a successful response is being read, the caller gets no callback at all. If the server answers 2xx with an empty body or a literal null, the caller gets onSuccess with a null list or a null Book, and the screens then have to deal with that. Every read should end in exactly one callback. Any response that yields no real data should be reported through onFailure, the same way unparsable JSON already is.

Both getAllBooksAsync and getBookByIdAsync handle a 2xx response the same way. They call response.body().string() to get the raw text, pass it to gson.fromJson, and catch JsonParseException around the parse. A parse error logs, calls onFailure and returns. Otherwise the parsed value goes to onSuccess. A non-2xx status goes to onFailure as a RuntimeException. The try/finally around all of this closes the response. The contract written on the callbacks and in the class header is that onFailure covers every way a read can go wrong.

Two paths break that contract. The first is the body read. response.body().string() sits outside the inner try, which only catches JsonParseException. An IOException thrown while the body is being read, such as a reset connection or a timeout partway through, therefore propagates out of onResponse. The method is declared to throw IOException, so this compiles, but OkHttp has already signalled the callback by then. It catches that exception and only logs it; it does not call onFailure, which is reserved for failures before a response. The caller's GetAllBooksCallback or GetBookByIdCallback hears nothing, and a screen waiting for the list just never updates.

The second path is how Gson treats blank input. gson.fromJson returns null for an empty string, for whitespace only, and for the JSON literal null. It does not throw in those cases. So a 200 with an empty body currently reaches callback.onSuccess(null). The list is probably iterated or handed to an adapter by the management and search screens, and a null there most likely crashes them or at best shows nothing with no error. The detail read has the same issue with a null Book.

Take two concrete inputs. A 200 response whose body is "" currently produces gson.fromJson("", listType) == null, and onSuccess(null) is called. After the change, the same response produces onFailure with a JsonParseException whose message is "响应内容为空", logged under the existing "解析图书列表失败" message. A 200 response whose connection is cut halfway through the array currently makes string() throw, with no callback at all. After the change, it produces onFailure carrying that IOException, logged as "读取图书列表失败". A body of "[]" is unchanged: Gson returns an empty list, which is not null, so onSuccess receives an empty list just as before.

I want the read-and-parse step in one place, because the two reads differ only in the target type. I'll add a private generic helper, readBody, that takes the Response and a Type. It fetches the ResponseBody and reads it with string(). It then parses with the shared gson and returns the result typed as T. It raises IOException when the body is missing or unreadable, and JsonParseException when the text does not parse or parses to null.

Throwing JsonParseException for the null result is deliberate. It is what the callers' catch blocks already handle as "the server sent something that is not a book list". Gson's own syntax errors are JsonSyntaxException, a subclass, so they still land in the same catch. A TypeToken type and Book.class are both a Type, and Java infers T from the assignment target in both call sites. getAllBooksAsync gets a List<Book> and getBookByIdAsync gets a Book, with no casts.

I considered checking for an empty string before parsing instead of checking the parsed result. That would miss the literal null and whitespace-only bodies, which Gson also turns into null. Checking the result covers every case where Gson hands back nothing.

I also considered a further step: one generic method that dispatches the whole response to a callback, so that each onResponse shrinks to a single line. The two read callbacks are separate public interfaces with no shared supertype, and the activities implement them directly. A common interface or per-call adapters would add more code than they remove and would touch public types. Keeping the catch blocks in each method also keeps the distinct log messages per operation, which matches how the rest of the class logs.

In each read method, the inner try now wraps the readBody call and gains a catch for IOException before the existing catch for JsonParseException. The new catch logs, reports onFailure and returns, mirroring the parse-error branch. The file uses separate catch blocks with their own log lines rather than multi-catch, so I follow that.

The early return still runs the outer finally, so the response is closed on the read-error path too. The comment above that try mentions only "the early return after a parse error", so it needs to cover both early returns. The comment about string() buffering the body moves into the helper, where the call now lives.

The null body check in readBody matters less in practice. A successful network response normally carries a body. Today a missing one would be a NullPointerException thrown out of the callback thread, with no outcome for the caller. Turning it into an IOException routes it into the new catch like any other unreadable body. The finally block's own null check on response.body() stays as it is.

The three write operations are left alone. They never read the body, and their contract of onSuccess(false) for non-2xx is documented and relied on, so none of this applies to them. The header comment, and the doc comments on GetAllBooksCallback and GetBookByIdCallback, must now state the stronger guarantee. onSuccess never receives null, and an unreadable or empty body is an onFailure like the other read errors. The header should also say that every read call ends in exactly one callback. The only new import is okhttp3.ResponseBody, from the library the file already uses.

Callers will notice one difference. A 2xx response with a blank body now arrives as onFailure instead of onSuccess(null). A body that breaks off now arrives as onFailure instead of silence. Both screens probably already show an error on onFailure, so they need no change. The code that compiles against these interfaces is untouched, since no public signature moves.

A test against a mock HTTP server should cover several cases, for both reads:
- A 200 with an empty body gives exactly one onFailure with a JsonParseException.
- A 200 with the text null gives the same.
- A 200 with malformed JSON still gives onFailure.
- A 200 with "[]" gives onSuccess with an empty, non-null list.
- A 200 whose connection is dropped during the body gives exactly one onFailure with an IOException.
- A well-formed object for books/7 gives onSuccess with a non-null Book.

Each test should assert that only one of the two callback methods fires.

@@ -5,7 +5,10 @@
  * and update serialize a Book into a JSON body, and delete sends the id as a query parameter.
  * Callbacks run on OkHttp's background thread, so UI callers must switch threads themselves, as
  * BookManagementActivity does with runOnUiThread. A network error arrives as onFailure, while a
- * non-2xx status is onFailure for the two reads but onSuccess(false) for the three writes.
+ * non-2xx status is onFailure for the two reads but onSuccess(false) for the three writes. For the
+ * reads, a body that cannot be read, cannot be parsed or parses to nothing (empty text or a
+ * literal null) also arrives as onFailure, so every read call ends in exactly one callback and
+ * onSuccess never receives null.
  */
 package com.elbelor.ebook;
 
@@ -26,6 +29,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class BookApiHelper {
     private static final String TAG = "BookApiHelper";
@@ -41,11 +45,32 @@
      */
     private static final Gson gson = new Gson();
 
+    /**
+     * Reads the whole body of a successful response and parses it into the given type with the
+     * shared Gson instance. A missing body or a failed read surfaces as IOException; text Gson
+     * cannot parse, and text that parses to null (an empty body or the literal null), surfaces as
+     * JsonParseException, so the result is never null.
+     */
+    private static <T> T readBody(Response response, Type type) throws IOException {
+        ResponseBody responseBody = response.body();
+        if (responseBody == null) {
+            throw new IOException("响应体为空");
+        }
+        // string() reads and buffers the whole body, which can be consumed only once, so the raw
+        // text is kept for parsing.
+        String json = responseBody.string();
+        T result = gson.fromJson(json, type);
+        if (result == null) {
+            throw new JsonParseException("响应内容为空");
+        }
+        return result;
+    }
+
     // 获取图书列表回调接口
     public interface GetAllBooksCallback {
         /**
-         * Receives the parsed list; onFailure covers network errors, unparsable JSON and non-2xx
-         * status codes alike.
+         * Receives the parsed list, never null; onFailure covers network errors, a body that
+         * cannot be read, unparsable or empty JSON and non-2xx status codes alike.
          */
         void onSuccess(List<Book> books);
         void onFailure(Exception e);
@@ -54,7 +79,8 @@
     // 获取图书详情回调接口
     public interface GetBookByIdCallback {
         /**
-         * Receives the single Book that Gson parsed from the response body.
+         * Receives the single Book that Gson parsed from the response body, never null; a
+         * missing, empty or unreadable body is reported through onFailure instead.
          */
         void onSuccess(Book book);
         void onFailure(Exception e);
@@ -113,20 +139,26 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The try/finally closes the response on every path, including the early return
-                // after a parse error.
-                try {
-                    if (response.isSuccessful()) {
-                        // string() reads and buffers the whole body, which can be consumed only
-                        // once, so the raw text is kept for parsing.
-                        String jsonResponse = response.body().string();
+                // The try/finally closes the response on every path, including the early returns
+                // after a read or parse error.
+                try {
+                    if (response.isSuccessful()) {
                         // A TypeToken subclass keeps the generic List<Book> type that erasure
                         // would otherwise drop, so Gson builds Book elements rather than generic
                         // maps.
                         Type listType = new TypeToken<List<Book>>(){}.getType();
                         List<Book> books;
                         try {
-                            books = gson.fromJson(jsonResponse, listType);
+                            books = readBody(response, listType);
+                        } catch (IOException e) {
+                            // The status line arrived but the body could not be read. An
+                            // IOException thrown out of onResponse would never reach the caller,
+                            // so it is reported here as a failure.
+                            Log.e(TAG, "读取图书列表失败", e);
+                            if (callback != null) {
+                                callback.onFailure(e);
+                            }
+                            return;
                         } catch (JsonParseException e) {
                             Log.e(TAG, "解析图书列表失败", e);
                             if (callback != null) {
@@ -321,11 +353,19 @@
             public void onResponse(Call call, Response response) throws IOException {
                 try {
                     if (response.isSuccessful()) {
-                        String jsonResponse = response.body().string();
                         Book book;
                         try {
-                            // Parses one JSON object into a Book instead of a list.
-                            book = gson.fromJson(jsonResponse, Book.class);
+                            // Parses one JSON object into a Book instead of a list; an empty body
+                            // or a literal null is rejected rather than handed on as a null Book.
+                            book = readBody(response, Book.class);
+                        } catch (IOException e) {
+                            // As for the list, a body that breaks off mid-read is reported here
+                            // instead of escaping onResponse unnoticed.
+                            Log.e(TAG, "读取图书详情失败", e);
+                            if (callback != null) {
+                                callback.onFailure(e);
+                            }
+                            return;
                         } catch (JsonParseException e) {
                             Log.e(TAG, "解析图书详情失败", e);
                             if (callback != null) {
